The spread adapter gets its Activity by casting the manager's context directly. A context that only wraps an Activity, such as a themed wrapper, makes initialisation throw instead of serving the ad. A context with no Activity behind it throws too. The adapter should look through such wrappers to find the Activity, and fall back to its normal immediate failure report when none exists.

Right now initAdapter stores the key and then sets this.activity with a plain cast, (Activity) adViewManager.getContext(). handle relies on that field. When it is null, handle calls super.onAdFailed with the key and ration and builds nothing. Otherwise it constructs the i request object with that Activity. The cast leaves the null branch in handle almost unreachable. A context that is an Activity passes, and a null context passes as null. Any other context throws a ClassCastException out of initAdapter before handle ever runs. That includes a wrapper whose base is an Activity, and it includes the application context. So a spread manager created with a wrapped context cannot use this network at all, even though an Activity is right there one level down.

I want to resolve the Activity instead of asserting it. I will add a small private static helper that starts at the given context. It returns it if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext. For anything else it gives up with null. initAdapter then stores that result. I prefer this to catching the ClassCastException around the cast. A catch would stop the crash, but wrapped Activities would still be rejected, so it would only trade an exception for a failure report. Unwrapping is the standard way to reach an Activity behind a ContextWrapper on this platform, and it needs only android.content.Context and android.content.ContextWrapper, which I import. I am assuming getContext returns a plain Context, which the existing cast suggests, but that still has to be checked.

There are edge cases. A null context goes straight to null, as it does today. A wrapper whose base context is itself, or a cycle of wrappers, must not spin forever. The helper therefore stops when the base equals the current context, and it caps the walk at 16 steps, which is far deeper than any real wrapper chain. A non-wrapper, non-Activity context, like a bare Context implementation, yields null. The comment in handle about the missing Activity becomes accurate in more cases, so it stays as it is. Nothing else in the file reads this.activity, and the i constructor still receives an Activity.

Two examples. First, a manager whose context is a themed wrapper around an Activity. Today initAdapter throws a ClassCastException. With the change, the helper returns the wrapped Activity and handle builds the request as usual. Second, a manager holding the application context. Today this also throws in initAdapter. With the change, activity is null, and handle reports onAdFailed(key, ration) immediately, which matches the existing no-Activity path. A context that is already an Activity behaves exactly as before.

Tests should cover four cases. A direct Activity must be returned unchanged. An Activity nested inside two wrappers must be found. An application-style context must produce null, so that handle reports failure without throwing. A wrapper returning itself as its base must terminate with null.

@@ -9,6 +9,8 @@
 package com.valrarex.screen.spreadscreen.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.valrarex.InitConfiguration;
@@ -96,7 +98,31 @@
     public void initAdapter(AdViewManager adViewManager, AdRation2 ration) {
         super.initAdapter(adViewManager, ration);
         this.key = ration.rationId;
-        this.activity = (Activity) adViewManager.getContext();
+        this.activity = findActivity(adViewManager.getContext());
+    }
+
+    /**
+     * Looks through wrapping contexts until an Activity turns up, so a manager built on a themed
+     * or otherwise wrapped context still serves the spread. Returns null when no Activity is
+     * found, which makes handle report failure at once.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bounded so a wrapper chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
